Binding a fruit in these Play scripts always takes two steps, giving the fruit and then eating it, and every test spells both out by hand. The fruit 019 constant covers only the first step, and a comment asks readers to always follow it with "eat". The other fruits repeat the full item id. If someone forgets the "eat", the fruit silently stays unbound and the test ends up asserting on the wrong state. Each script should be able to bind a fruit in a single step by its number. The expanded scripts, and so every assertion, must stay exactly as they are.

Every test in this class drives the game through Play.run with a list of script steps. Each one binds at least one fruit. The binding is always the same pair: a "give veldetro:abyssal_fruit_NNN" step followed immediately by "eat". For fruit 019 the first half lives in the constant BIND_019. Its javadoc says only that it is always followed by eat, which binds it. So the constant captures half of an operation and relies on a comment to keep the other half in place. Fruits 023, 024, 038 and 007 have no constant, and their full item ids are typed inline.

This duplication is more than cosmetic. A script that gives a fruit without eating it is still a valid script. Play would hand the item over and the player would stay unbound. The primary key would then report "You have no abyssal fruit bound" and no power would fire. Most assertions here would fail confusingly rather than point at the missing step. In the effects test three fruits are bound in one script, so there are three give/eat pairs to keep aligned. In the thornskin test there are three as well, one of them through BIND_019.

I want each binding to be a single step that names the fruit by its number. Java varargs make the obvious fixes awkward. A String[] pair constant cannot be spliced into the middle of a varargs call. A bind(String) helper returning two strings has the same problem. Concatenating arrays or streams at every call site would make each script far noisier than it is today. The simplest fix is a small private run wrapper in this class. It takes the same steps and expands any step that starts with "bind " into the give step for that fruit followed by "eat". Everything else passes through unchanged, and the wrapper hands the flattened array to Play.run. Play.run is probably declared with String varargs, since every call here passes a varying number of plain strings, so it accepts the array directly.

BIND_019 keeps its name, so anything reading these tests still finds it. Its value becomes "bind 019" and its javadoc is rewritten, because the current one, "Always followed by eat", would otherwise be false. Each test then calls run instead of Play.run. The "eat" after each binding goes away, and each inline give of another fruit becomes "bind 023", "bind 024", "bind 038" or "bind 007".

The expansion has to reproduce today's steps exactly, because the assertions depend on the precise sequence. The respawn test's tick arithmetic counts from the "eat" step: it asserts a stored cooldown of 195, which is 5 ticks plus 190. The passive test counts 19 and then 20 ticks from the binding. Take the respawn script as an example. Today it is BIND_019, "eat", "tick 5", "key primary", and so on. After the change it is BIND_019, "tick 5", "key primary", and so on, which expands to "give veldetro:abyssal_fruit_019", "eat", "tick 5", "key primary". That is the same list Play.run receives now. The player line should therefore still end with TideboundFruit:"abyssal_fruit_019" and TideboundPrimaryCooldown:195L.

The effects script is a second example. Today it reads "spawn 0 64 3", "spawn 0 64 -3", "spawn 3 64 3", "give veldetro:abyssal_fruit_023", "eat", "key primary", "status", and so on. The new form reads "spawn 0 64 3", "spawn 0 64 -3", "spawn 3 64 3", "bind 023", "key primary", "status", and so on. The expansion restores the original list, so the three status blocks still come out in the same order. The mob indices 0 to 2, 3 to 5 and 6 to 8 that the test relies on keep their meaning.

There are a few edge cases. The fruit number is taken as a substring, never parsed as a number, so leading zeros such as "007" survive into the item id. Only steps beginning with "bind " are rewritten. No script in this class currently uses a Play command with that prefix, so nothing that reaches Play today changes meaning. A plain "give" without "eat" stays possible for a future test that wants an unbound fruit in the inventory. The keys test's first "key primary", sent before any binding, also passes through untouched, so the "no abyssal fruit bound" line still comes first.

The wrapper needs java.util.Arrays and java.util.stream.Stream imports. Every test method changes only at its script. The comments inside the tests describe ticks, positions and damage, not the give/eat mechanics, so they stay true. The class header still calls fruit 019 the usual fixture, which also stays true.

No assertion is touched, loosened or removed. The expanded scripts are identical to the current ones, so the existing checks themselves confirm the refactor. Every action bar line, status line, fall line and stored cooldown should come out exactly as before. If the expansion ever drifted, for example by dropping the "eat", the keys test would show it first. Its filtered action bar list would gain extra "no abyssal fruit bound" lines and lose the Force Burst line.

@@ -11,22 +11,36 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class PowerTest {
     /**
-     * Always followed by eat, which binds it.
+     * Gives fruit 019 and eats it, which binds it, once expanded by run.
      */
-    private static final String BIND_019 = "give veldetro:abyssal_fruit_019";
+    private static final String BIND_019 = "bind 019";
+
+    /**
+     * Runs a Play script after expanding each "bind NNN" step into the two steps that bind a
+     * fruit: giving abyssal fruit NNN and eating it.
+     */
+    private static String run(String... steps) {
+        return Play.run(Arrays.stream(steps)
+                .flatMap(step -> step.startsWith("bind ")
+                        ? Stream.of("give veldetro:abyssal_fruit_" + step.substring("bind ".length()), "eat")
+                        : Stream.of(step))
+                .toArray(String[]::new));
+    }
 
     @Test
     void keysUseTheBoundFruitsPowersWithSeparateRoundedUpCooldowns() {
         // The mob at z 2 is within Force Burst's reach and the one at z 30 is not. Right after use
         // the 190-tick cooldown shows 10 s, and after 180 more ticks the 10 left still round up to
         // 1 s. Ten further ticks free the primary, while the ultimate runs its own 40 s.
-        String out = Play.run("key primary", BIND_019, "eat", "spawn 0 64 2", "spawn 0 64 30", "key primary", "status",
+        String out = run("key primary", BIND_019, "spawn 0 64 2", "spawn 0 64 30", "key primary", "status",
                 "key primary", "tick 180", "key primary", "key ultimate", "key ultimate", "tick 10", "key primary");
         // The binding hint is filtered out, so only the power messages remain.
         assertEquals(List.of(
@@ -47,7 +61,7 @@
     void noKeyPressIsSentWhileAScreenIsOpen() {
         // While the inventory screen is open the primary key sends nothing, so no message appears
         // and the cooldown stays at zero.
-        String out = Play.run(BIND_019, "eat", "key inventory", "key primary", "key inventory", "tick", "status");
+        String out = run(BIND_019, "key inventory", "key primary", "key inventory", "tick", "status");
         assertTrue(Play.lines(out, "[actionbar]").stream().noneMatch(line -> line.contains("Primary")), out);
         assertTrue(Play.player(out, 0).endsWith("TideboundPrimaryCooldown:0L,TideboundUltimateCooldown:0L}"), out);
     }
@@ -55,7 +69,7 @@
     @Test
     void ultimateScalesRadiusAndUsesItsOwnDamage() {
         // Fruit 019's ultimate tuned to Force Burst: radius 3.38 reaches a mob at z 4 only as an ultimate (x1.2).
-        String out = Play.run("set op 2", "/fruitconfig", "click 18", "click 13", "close", BIND_019, "eat",
+        String out = run("set op 2", "/fruitconfig", "click 18", "click 13", "close", BIND_019,
                 "spawn 0 64 4", "key primary", "status", "key ultimate", "status");
         // The first line follows the primary and the second the ultimate. The primary misses,
         // while the ultimate takes 12.45 off, its own damage rather than the primary's 6.25.
@@ -69,10 +83,10 @@
         // Mob 1 is in front at z 3, mob 2 behind at z -3, and mob 3 off to the side at 3,3. Each
         // status prints all three mobs, so indices 0 to 2, 3 to 5 and 6 to 8 belong to the three
         // fruits in turn.
-        String out = Play.run("spawn 0 64 3", "spawn 0 64 -3", "spawn 3 64 3",
-                "give veldetro:abyssal_fruit_023", "eat", "key primary", "status",
-                "give veldetro:abyssal_fruit_024", "eat", "look -45 0", "key primary", "status",
-                "give veldetro:abyssal_fruit_038", "eat", "key primary", "status");
+        String out = run("spawn 0 64 3", "spawn 0 64 -3", "spawn 3 64 3",
+                "bind 023", "key primary", "status",
+                "bind 024", "look -45 0", "key primary", "status",
+                "bind 038", "key primary", "status");
         assertTrue(out.contains("[actionbar] <aqua>Primary: Fire Cone</aqua>"), out);
         List<String> mobs = Play.lines(out, "[status] mob");
         assertTrue(mobs.get(0).matches("\\[status] mob 1 health 13.75/20.0, .* fire 3 s, .*"), "in front: " + out);
@@ -92,7 +106,7 @@
         // The status after 19 ticks shows no effect and the one after the 20th shows Strength, so
         // the passive lands on a 20-tick period. The amplifier is then raised to 9 in editor slot
         // 25.
-        String out = Play.run(BIND_019, "eat", "tick 19", "status", "tick", "status",
+        String out = run(BIND_019, "tick 19", "status", "tick", "status",
                 "set op 2", "/fruitconfig", "click 18", "click 25 0 quick_move", "click 25 0 quick_move", "show", "close", "tick 20", "status");
         assertTrue(Play.player(out, 0).contains("effects []"), out);
         assertTrue(Play.player(out, 1).contains("effects [Strength 0 (50 ticks)]"), out);
@@ -104,7 +118,7 @@
     @Test
     void healthBoostPassiveKeepsTheExtraHealthOnEachRefresh() {
         // The refresh after health is set to 24 must leave it at 24 of 24.
-        String out = Play.run("give veldetro:abyssal_fruit_023", "eat", "tick 20", "set health 24", "tick 20", "status");
+        String out = run("bind 023", "tick 20", "set health 24", "tick 20", "status");
         assertTrue(Play.player(out, 0).contains("health 24.0/24.0"), out);
     }
 
@@ -113,8 +127,8 @@
         // Mob 1 attacks the player for 3. With fruit 024 the player drops to 17 and the mob loses
         // 4. Fruit 007 cancels fall 10. With 019 the same fall deals 7 and the next attack 3 more,
         // so 17 - 7 - 3 = 7, and nothing is reflected.
-        String out = Play.run("spawn 0 64 2", "give veldetro:abyssal_fruit_024", "eat", "attack 1 3", "status",
-                "give veldetro:abyssal_fruit_007", "eat", "fall 10", BIND_019, "eat", "fall 10", "attack 1 3", "status");
+        String out = run("spawn 0 64 2", "bind 024", "attack 1 3", "status",
+                "bind 007", "fall 10", BIND_019, "fall 10", "attack 1 3", "status");
         assertTrue(Play.player(out, 0).contains("health 17.0/20.0"), out);
         assertTrue(Play.lines(out, "[status] mob 1").get(0).startsWith("[status] mob 1 health 16.0/20.0"), out);
         assertEquals(List.of("[fall] cancelled", "[fall] 7.0 damage"), Play.lines(out, "[fall]"));
@@ -124,7 +138,7 @@
 
     @Test
     void respawnKeepsTheFruitAndRunningCooldowns() {
-        String out = Play.run(BIND_019, "eat", "tick 5", "key primary", "respawn", "status", "key primary");
+        String out = run(BIND_019, "tick 5", "key primary", "respawn", "status", "key primary");
         // Pressed after 5 ticks, the primary's stored end is 5 + 190 = 195, kept through the
         // respawn, and a press right after still reports 10 s.
         assertTrue(Play.player(out, 0).endsWith(
